The French address label for the two Congo country codes copies the street, city and postal code as stored, with only their outer ends trimmed. A street kept over several lines can carry Windows line endings, empty lines and stray blanks onto the printed label. A city or postal code with an embedded line break, tab, double space or non-breaking space splits or spoils the shared city/postal-code line. The lower block should print clean lines. Each stored street line should become one label line, with blank ones dropped. City and postal code should always stay together on one tidy line.

Today the lower part is built in three steps. The street is trimmed with StringHelper.trim and appended as one string. City and zip are trimmed the same way and upper-cased with the French locale. They are joined by one blank after a single "\n" that follows the street. Whatever appendCountryName adds comes last. The only cleaning is at the outer ends of each value. The null checks suggest that StringHelper.trim probably also turns empty input into null. Anything inside a value reaches the label unchanged.

That matters because the street is the one part that normally spans several lines. If the stored value uses "\r\n", or holds an empty line between two real ones, the label gets a carriage return and a blank printed line. Both look wrong and can push the city line down. The city/zip line has the opposite problem. It is meant to be a single line, but a city stored as "Kinshasa\nGombe" breaks it in two. A double space or a non-breaking space pasted from some other source prints as an odd gap.

Take a street "Avenue de la Paix 12\r\n\r\nQuartier Poto-Poto " and a city "Pointe  Noire" with two blanks and no zip. The present code gives "Avenue de la Paix 12\r\n\r\nQuartier Poto-Poto\nPOINTE  NOIRE". The carriage return, the empty line and the double blank all survive. After the change the same data gives "Avenue de la Paix 12\nQuartier Poto-Poto\nPOINTE NOIRE".

A second case is city "Kinshasa\nGombe" with zip "ab1" and no street. Today that yields "KINSHASA\nGOMBE AB1", so the city is split and the postal code sits alone with half of it. With the change it yields "KINSHASA GOMBE AB1". That is what the existing comment about "VILLE AB1" promises for the shared line.

I add one small cleaning step, collapseWhitespace. It replaces every run of whitespace or non-breaking spaces with a single blank, trims the ends, and returns null when nothing is left. Returning null keeps the rest of the method unchanged. The checks city != null and zip != null, the decision to write the line break, and the blank between city and zip all still work on the same meaning of "missing". The pattern is "[\\s\\u00A0]+", because Java's \s does not match U+00A0 by default, and String.trim would not remove it either. Replacing it with a normal blank first lets trim clean it off the ends.

The street gets a helper of its own, appendStreetLines. It splits the stored value on "\r\n", "\r" or "\n" and cleans each piece with collapseWhitespace. Pieces that come back null are skipped, and the rest are joined with "\n". Street lines are deliberately not upper-cased, since the present code leaves the street in its stored case and only city and zip follow the French casing. City and zip go through collapseWhitespace right after StringHelper.trim, before toUpperCase(LOCALE). Upper-casing never adds whitespace, so the order is safe.

I keep both patterns as precompiled constants next to LOCALE and COUNTRIES. That means an import of java.util.regex.Pattern. Calling String.replaceAll and String.split with regex strings would compile the expressions again on every label. I also thought about putting this into StringHelper.trim. That helper is shared, and other generators probably depend on its exact behaviour, so changing it there would alter labels for countries this task does not concern. Keeping the helpers private and static matches how generateLowerPartFrenchAlt2 is already a self-contained static builder.

There is one edge case around the line break after the street. The existing check result.length() > 0 now means "at least one street line was actually written", which is exactly right. A street that only looks non-empty, for example one holding just a non-breaking space, may pass StringHelper.trim. Its single line collapses to nothing, so no street line is written and no stray leading "\n" appears before the city. The helper itself uses result.length() to decide when to insert "\n" between street lines. That works because the street is the first thing written into the fresh builder.

Nothing else a caller relies on moves. getInstance, generateLowerPart, getCountries and the public static generateLowerPartFrenchAlt2 keep their signatures. Clean input gives exactly the same string as before. Only labels whose stored values carry inner line breaks, repeated blanks, tabs or non-breaking spaces print differently, and that is the point. The class header comment describes how the street and the shared line are written, so I extend it to say that street lines are kept one per line with blank ones dropped, and that whitespace runs inside lines shrink to one blank.

Tests should pin down several cases. A street with "\r\n" and an empty middle line gives two clean lines joined by "\n". A street made only of a non-breaking space produces no leading line break before the city. A city containing "\n" stays on one line with the zip, and a zip with an inner double blank collapses. City-only, zip-only and all-null inputs should give the same output as today. The "Ville"/"ab1" example from the comment must still give "VILLE AB1".

@@ -1,7 +1,10 @@
 /*
  * Builds the lower block of a French-language address label for two country codes, with the city
- * placed before the postal code on their shared line. The street is written first. Then city and
- * postal code go on one line, both upper-cased with French casing rules. Last comes whatever
+ * placed before the postal code on their shared line. The street is written first, one label line
+ * per stored line, with lines left blank dropped. Then city and postal code go on one line, both
+ * upper-cased with French casing rules. Inside every line, runs of blanks, tabs, line breaks and
+ * non-breaking spaces shrink to a single blank, so city and postal code are never split across
+ * lines. Last comes whatever
  * appendCountryName adds. getInstance keeps one lazily created instance, and generateLowerPart
  * delegates to the static builder.
  */
@@ -13,6 +16,7 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorFrenchAlt2 extends AddressLabelGeneratorFR {
 
@@ -27,6 +31,14 @@
 	// country codes --------------------------------
 
 	private static final String[] COUNTRIES = new String[] { "CD", "CG" };
+
+	// text cleanup ---------------------------------
+
+	/** Separates the lines of a multi-line street value, whatever line ending was stored. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/** Runs of blanks, tabs, line breaks or non-breaking spaces inside one label line. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 	// AddressLabelGeneratorIF --------------------------------
 
@@ -60,23 +72,23 @@
 	throws Exception {
 		StringBuilder result = new StringBuilder();
 
-		// Street
+		// Street (may span several lines)
 		String street = addressData.getStreet();
 		street = StringHelper.trim(street);
 		if (street != null) {
-			result.append(street);
+			appendStreetLines(result, street);
 		}
 
 		// ZIP
 		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
+		zip = collapseWhitespace(StringHelper.trim(zip));
 		// City
 		String city = addressData.getCity();
-		city = StringHelper.trim(city);
+		city = collapseWhitespace(StringHelper.trim(city));
 		// if there is ZIP or city, make a new line after street
 		if ((city != null || zip != null) && result.length() > 0 ) {
-			// A line break follows the street only if the street was written and a city or postal
-			// code is to come.
+			// A line break follows the street only if at least one street line was written and a
+			// city or postal code is to come.
 			result.append("\n");
 		}
 		if (city != null) {
@@ -99,5 +111,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the street to the label, one label line per stored line. Each line is cleaned with
+	 * collapseWhitespace, lines left empty are dropped, and the remaining ones are joined with "\n"
+	 * whatever line ending the stored value used.
+	 */
+	private static void appendStreetLines(StringBuilder result, String street) {
+		String[] lines = LINE_BREAK.split(street);
+		for (String line : lines) {
+			String cleaned = collapseWhitespace(line);
+			if (cleaned == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(cleaned);
+		}
+	}
+
+	/**
+	 * Collapses every run of blanks, tabs, line breaks and non-breaking spaces to a single blank
+	 * and trims the ends. Returns null for null or for a value that holds nothing else, so a part
+	 * made only of whitespace is treated as missing.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
 
 }
